The auction detail presenter always applies whatever detail reply arrives, whichever request it answers. If the screen asks for an auction's details more than once, an older reply that comes back late overwrites the newer one. The view then shows the wrong auction, and the share dialog sends it. After asking for a different goods id, the previously loaded item also stays shareable until the new reply lands. Only the reply to the latest request should update the screen and the share data. While an auction other than the last loaded one is loading, sharing should do nothing.

Today getAuctionDetail builds a fresh request for the given goodsId, and its observer does two things on onNext for any non-null callback. It writes callback.getData() into detailInfo, then passes that item and the server time to either mRiseView or mView, depending on isRiseType. Nothing ties a reply to the call that asked for it. Every subscription registered through addSubscribe stays live until it completes or the presenter is torn down, so several detail requests can be in flight at once.

That becomes a real problem as soon as a screen fetches more than once. A refresh, a resume, or a jump to another auction from the same screen would all do it, and the activities probably do some of this. Network replies do not arrive in order. The retry wrapper from transformerRetryWhen makes reordering more likely, because a request that needed a retry finishes later than one started after it. Whichever reply lands last wins, even when it answers the oldest question.

Take the sequence getAuctionDetail(111, "501") and then getAuctionDetail(111, "502"), where the reply for 502 arrives first and the reply for 501 second. Under the present lines the 502 reply sets detailInfo to item 502 and shows it. The 501 reply then sets detailInfo to item 501 and calls showAuctionDetail again. The screen meant for 502 ends up showing 501. Tapping share builds a url from getEnum() and detailInfo.getGoodsId(), so it sends 501 as well.

The second weakness is smaller and comes from the same cause. Between the call for 502 and the arrival of its reply, detailInfo still holds item 501. The share dialog only checks that detailInfo is not null, so a share in that window sends the previous auction's name, title, thumbnail and goods id. That is a different auction from the one the user asked for.

I want two guarantees. Only the reply to the most recent getAuctionDetail call may touch detailInfo or the view. Once a different goods id has been asked for, the old item may no longer be shared.

For the first guarantee I keep a counter field, detailRequestSeq. Each call increments it and captures the new value in a final local that the anonymous observer closes over. In onNext, after the existing null check, a reply whose captured value no longer equals the field returns early. It therefore skips both the detailInfo write and the view call.

I prefer a counter to remembering the last requested goodsId and comparing it with the reply. Two refreshes of the same goods would match on id, and an older copy could still overwrite fresher data such as the current price or server time. The counter separates every call, including repeated calls for the same id.

I also considered disposing the previous detail subscription when a new one starts. The base presenter's addSubscribe hands the disposable to code outside this class, though, and I would have to keep a separate reference and be sure that disposing it does not upset whatever the base class does with its collection. Dropping stale replies in onNext is local to this method, and it cannot leave a disposed subscription behind in that collection. A stale request may still run its retries and, through the retry wrapper, which is given the active view, report an error to the view. I leave that as it is, because onError and the retry handling belong to code outside this method.

For the second guarantee, getAuctionDetail compares the goods id of the currently held item with the requested goodsId before subscribing. If they differ, it sets detailInfo to null. The comparison uses detailInfo.getGoodsId() + "", the same concatenation the share methods already use to build the url, together with TextUtils.equals, which the file already imports. A refresh of the same goods keeps the item, so sharing keeps working while the refresh is pending. A switch to another goods clears it, so both share options fall back to their existing behaviour of doing nothing while detailInfo is null.

Example under the new lines, with the same two calls and the same arrival order. The call for 501 captures 1. The call for 502 captures 2 and clears nothing, because detailInfo is still null. The 502 reply sees 2 equal to 2, stores item 502 and shows it. The 501 reply sees 1 against 2 and returns. The screen and the share both stay on 502. With two calls for "501" whose replies come back in reverse order, the newer reply is applied and the older one is ignored. detailInfo keeps item 501 for the whole time, so sharing is never blocked.

Edge cases. The null-callback rule stays as it is: a null callback still leaves detailInfo and the view untouched, and the null check still runs before the new one. A current reply whose getData() is null still clears detailInfo and still reaches the view, as it does today. I am not changing that, because it is not a stale-reply issue. The counter is an int read and written without synchronisation. That is only safe if getAuctionDetail and onNext run on the same thread. The call sites are activity code, and the retry transformer probably delivers on the main thread, but this still has to be checked. I also do not use the int type parameter. Callers pass 111 and 222, matching what their constructors already chose, and the share kind keeps coming from the field that getEnum reads.

Nothing visible to a correct caller changes for a single fetch. Both activities still construct the presenter, call getAuctionDetail once with their goods id, and receive showAuctionDetail as before. The only observable difference is with overlapping fetches. A late, older reply no longer reaches the view, and sharing is inert between asking for a new goods id and its reply.

The comments need to follow the code. The class header says that getAuctionDetail stores the fetched item and the share dialog reads it. It should now also say that only the latest reply counts and that a new goods id forgets the old item. The detailInfo field comment claims the field holds "the last item received", which would become false, so it must describe the latest request and the clearing. The getAuctionDetail doc and the share dialog doc each gain a sentence on the same points, and the new counter field gets its own comment.

A test should pin down the ordering, ideally with a fake service whose replies can be released by hand. Start a fetch for 501, then one for 502, release 502 and then 501. Assert that the view received exactly one showAuctionDetail call, carrying item 502, and that the share url is built from 502. A second case should start a fetch for 502 after 501 has loaded, invoke both share actions before releasing the reply, and expect no share at all. A third should refresh the same goods twice, release the replies in reverse order, and check that only the newer reply reaches the view while sharing works throughout.

@@ -3,7 +3,9 @@
  * views. The constructor that is used decides which view gets every result, and it also sets a
  * type code that later chooses the share kind. getAuctionDetail stores the fetched item in
  * detailInfo, and the share dialog reads that field, so sharing before any detail has arrived does
- * nothing. Each request is wrapped with retry handling, and some also get a loading indicator tied
+ * nothing. Only the reply to the latest getAuctionDetail call is used, and asking for a different
+ * goods id forgets the previous item, so a late reply or an old auction is never shown or shared.
+ * Each request is wrapped with retry handling, and some also get a loading indicator tied
  * to the active view, before being registered through the base presenter's addSubscribe.
  * checkPermission turns an auction kind into server business codes and, on success, navigates
  * onward or tells the view that permission was cancelled.
@@ -44,10 +46,16 @@
      */
     private AuctionDetailContract.AuctionRiseView mRiseView;
     /**
-     * The last item received from getAuctionDetail; it is null until a non-null callback arrives,
-     * and both share actions read it.
+     * The item received for the latest getAuctionDetail call; it is null until a non-null callback
+     * for that call arrives, it is cleared when a call for a different goods id starts, and both
+     * share actions read it.
      */
     private AuctionInfoItem detailInfo;
+    /**
+     * Increased by every getAuctionDetail call. Each request remembers the value it started with,
+     * and its reply is applied only if no newer request has started since.
+     */
+    private int detailRequestSeq = 0;
     private LocalLifeService localLifeService;
     private CustomPopWindow popWindow = null;
     /**
@@ -108,10 +116,18 @@
 
     /**
      * Fetches the auction by goodsId with retry handling tied to the active view, then hands the
-     * data and the server's time to that view.
+     * data and the server's time to that view. Only the reply to the most recent call is used: a
+     * reply to an earlier call that arrives late is dropped, so it can neither overwrite the item
+     * the screen now shows nor become the item the share dialog sends.
      */
     @Override
     public void getAuctionDetail(int type, String goodsId) {
+        final int requestSeq = ++detailRequestSeq;
+        // An item for another goods id must not be shared while the new one loads, so it is
+        // dropped here; a refresh of the same goods keeps it until the new reply arrives.
+        if (detailInfo != null && !TextUtils.equals(detailInfo.getGoodsId() + "", goodsId)) {
+            detailInfo = null;
+        }
         addSubscribe(localLifeService
                 .getAuctionDetail("gdmmGoods", "auctionDetail", goodsId)
                 .compose(RxUtil.transformerRetryWhen(isRiseType ? mRiseView : mView))
@@ -122,6 +138,9 @@
                         // A null callback is ignored, so detailInfo keeps its previous value and
                         // the view is not updated.
                         if (callback == null) return;
+                        // A reply to an older request is ignored, so neither detailInfo nor the
+                        // view goes back to data the screen has already moved past.
+                        if (requestSeq != detailRequestSeq) return;
                         // Stored before the view is updated, so a share started afterwards uses
                         // this item.
                         detailInfo = callback.getData();
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Shows the share dialog. Both options do nothing while detailInfo is null.
+     * Shows the share dialog. Both options do nothing while detailInfo is null, which includes the
+     * time between asking for a different goods id and its reply arriving.
      */
     @Override
     public void showShareDialog(Context context) {
